The calendar tests cover which days come back and how fares are priced, but not what happens when a caller asks for the schedule with low fares switched off. Cover that case, so that a regression which drops the days or still delivers fares gets caught.

The header comment sums up the suite as checking which days come back and how fares are priced. The assertions on `fares.first()` fit that summary: they expect 809.1 for the plain amount and 728.19 for the VivaFan amount, so they only make sense when low fares are fetched. `FetchAvailabilityScheduleWithLowFaresParams` also takes `isEnableFetchLowFares`, and the suite probably never passes `false` for it. If the use case ignored the flag, these price checks would still pass.

I want a separate test for the switched-off case instead of more assertions after the price checks. That keeps the fares-on scenario readable, and a failure then names the behaviour that broke. The new test asks for MEX to MTY from `nextMonday` to `nextMonday.plusDays(13)`. The route flies Tuesday, Thursday and Saturday, so two full weeks give 6 days. Choosing a range with flights matters, because an absence of fares proves nothing when there are no days to price.

With the flag off, the new test expects an `Either.Right`, 6 entries in `listOfAvailableDates`, and no fares. If the flag were ignored, the same input would produce a fare for each of those 6 days and the last assertion would fail. If switching fares off also lost the schedule, the size check would fail with 0 instead of 6.

The one uncertain point is how the use case represents the absence of fares. `availabilityLowFareResponse` is probably left null when nothing is fetched, but a response with an empty list would serve a caller equally well. I therefore use `isNullOrEmpty()` on `listOfFares` behind a safe call, which accepts both forms and needs no new import. That the schedule is still stored in `listOfAvailableDates` with the flag off is also an inference from the property's role, and running the test has to confirm it. The header comment should mention the new case, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calendar's schedule and low-fare use cases, taken from the Koin graph, against a
- * stub server running only the search routes. The tests check which days come back and how fares
- * are priced. Each use case keeps its last response in public properties, which the tests read
+ * stub server running only the search routes. The tests check which days come back, how fares are
+ * priced, and that the days come back without fares when low fares are switched off. Each use case
+ * keeps its last response in public properties, which the tests read
  * after the call returns. Dates start from the next Monday after today, so weekday-based route
  * schedules give fixed counts whatever day the test runs. setUp sets a booking horizon six months
  * ahead, which the schedule call needs before it requests anything.
@@ -98,6 +99,22 @@
     }
 
     @Test
+    fun `with low fares switched off the schedule comes back without fares`() = runBlocking {
+        val fetch = GlobalContext.get().get<FetchAvailabilityScheduleWithLowFares>()
+        val result = fetch.fetchAvailabilityScheduleWithAvailabilityLowFares(
+            FetchAvailabilityScheduleWithLowFaresParams(
+                startDate = nextMonday.toString(), endDate = nextMonday.plusDays(13).toString(),
+                originStationCode = "MEX", destinationStationCode = "MTY", isEnableFetchLowFares = false
+            )
+        )
+        assertTrue(result is Either.Right)
+        // MEX-MTY flies Tuesday, Thursday and Saturday: still 6 days in two weeks.
+        assertEquals(6, fetch.listOfAvailableDates.size)
+        // No response and an empty one both mean that no fares were delivered.
+        assertTrue(fetch.availabilityLowFareResponse?.listOfFares.isNullOrEmpty())
+    }
+
+    @Test
     fun `a day without flights has no schedule and no low fare`() = runBlocking {
         val fetch = GlobalContext.get().get<FetchAvailabilityScheduleWithLowFares>()
         // A single Monday, a day MEX-MTY does not fly.
